After a notification request succeeds, the stored notification state follows only the first event in it. If the request carries several events, the later ones leave their flags set and their campaign instance ids in the stored list, as if never sent. The check for a stored id also accepts a match inside a longer id, and the log line after a removal prints the old list.

State should be updated for every event in the request, one failing event should not hold back the others, only whole ids should count as stored, and the log should show what remains. A request without events should simply update nothing.

The job here is to bring the stored notification state in line with what has just been sent. Today the lookup in the event store uses `getEvents().get(0)`, and the campaign instance id for a viewed notification comes from `getEvents().get(0)` as well. Everything after the first position in the request is ignored. The comment above the lookup says so openly, so this is a limit of the logic and not a slip in one index.

The consequence is easiest to see with a list. Suppose the stored instances are `112,340,77` and the request holds two Notification Viewed events, for `112` and `340`. The present lines look up the first event, find `112` in the string and store whatever `removeFromCommaSeparatedString` returns, which is probably `340,77`. The event for `340` went out in the same successful request, but its id stays in the list. With each event handled in turn, the second pass reads `340,77`, finds `340`, and should leave `77`.

The order of events matters too, which makes the behaviour look erratic. If the first event has a name this task does not act on and the second is Notification Viewed, the viewed flag is never cleared and no id is removed. Swap the two and both things happen. The state after a successful request should depend on what was sent, not on which event happens to lead.

The second weakness is the presence check. `StringsKt.contains` runs over the whole stored string, so with `112,340` stored and an incoming id of `12` it answers true, because `12` sits inside `112`. The code then calls the removal, writes the list back and logs that an instance was removed. Whether the manager's method leaves `112` alone in that case still has to be checked, but the question being asked is wrong either way. Comparing against whole entries gives false for `12` and true for `112`, and the stored list is not written at all for an id it does not hold.

For the comparison I split on the comma and trim both sides, so a list stored as `112, 340` still matches `340`, as the substring search does now. Case sensitivity stays, since `equals` is as strict as the present `false` argument for ignoring case. A null list is treated as holding nothing, and a null id still skips the removal before the helper is called. `StringsKt` has no further use after this, so its import goes.

For the loop, I keep `invokeSuspend` small and move the work for one event into a private method that takes a position. The alternative is to wrap the whole body in a loop inside the existing `try`. That is shorter, but the first exception would then end the loop, and the later events would be left stale, which is the very problem at hand. Giving each event its own `try` means that a failure in one lookup is logged and the next event still gets its turn.

I pass the index and not the event itself, because the present code only ever reads events through the request and never names their type. Reading through `getEvents().get(index)` keeps the calls exactly as they are now, apart from the position. The list read in the loop condition also sits inside a `try` that reports under the same `postEventNetworkCall - 4` label, so a failure there does not escape the task, just as it does not today.

The stored list must be read afresh for every event and not once before the loop. `getNotificationInstances` is called inside the viewed branch, so each pass starts from what the previous one wrote. If it were read once up front, the second removal would start from the old string and bring the first id back. Two events with the same id are harmless as well: the first pass removes it, and the second finds nothing to remove.

The result of the task needs some care. The viewed removal ends with a boxed int from the log call, while the fall-through and the failure path return `Unit.INSTANCE`. Probably nothing reads this value, but I have no need to alter it for requests with one event, so the per-event method returns what the body returns now and `invokeSuspend` passes on the last one. An empty request does change: today `get(0)` throws and lands in the exception log, whereas the loop simply does not run and the result is `Unit.INSTANCE`. That seems right, as there is no state to update.

The log line after the removal concatenates `notificationInstances`, which still holds the string from before it. For `112,340,77` it prints all three ids and claims that they are what is left. With several removals in one run that would be seriously confusing to follow, so I keep the returned string in a local, store it and log that same value. The wording of the message stays. The comments that speak of the first event and of a substring search become false and have to be reworded.

A test should pin down a request with two viewed events whose ids are both stored, expecting both gone, and one where the viewed event comes second, expecting the viewed flag cleared. It should also cover `12` against `112,340` with no write to the stored list, an event whose lookup throws followed by a good one that is still processed, and an empty request that logs no exception. A request with a single viewed event should end in the same stored state as it does now.

@@ -1,9 +1,9 @@
 /*
  * Updates stored notification state after a notification event request succeeds, keyed by the
- * event name of the request's first event. For Notification Viewed it clears the viewed flag and
- * removes the campaign instance id from the stored comma-separated list when present. For
- * Notification Clicked it clears two preference flags. Other names change nothing, and exceptions
- * go to the manager's exception log.
+ * event name of each event in the request. For Notification Viewed it clears the viewed flag and
+ * removes the campaign instance id from the stored comma-separated list when it is one of the
+ * entries. For Notification Clicked it clears two preference flags. Other names change nothing,
+ * and exceptions go to the manager's exception log.
  */
 package app.eventtasks;
 
@@ -29,10 +29,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Updates the stored notification state after a notification event was sent. */
+/**
+ * Updates the stored notification state after a request with notification events was sent. Every
+ * event of the request is taken into account.
+ */
 public final class NotificationResponseTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final /* synthetic */ EventRequest $request;
     final /* synthetic */ EventManager this$0;
@@ -64,10 +66,27 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        Object result = Unit.INSTANCE;
         try {
-            // Only the first event of the request is examined; an empty event list throws and is
-            // logged by the catch below.
-            ArrayList<EventInfo> eventById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(0).getEventId());
+            // Events are handled in request order; the result is that of the last event. An empty
+            // event list updates nothing.
+            for (int index = 0; index < this.$request.getEvents().size(); index++) {
+                result = updateStateForEvent(index);
+            }
+        } catch (Exception e) {
+            this.this$0.exceptionLog(e, "postEventNetworkCall - 4");
+        }
+        return result;
+    }
+
+    /**
+     * Updates the stored state for the request's event at the given position. A failure is logged
+     * here, so that the remaining events are still handled.
+     */
+    @NotNull
+    private Object updateStateForEvent(int index) {
+        try {
+            ArrayList<EventInfo> eventById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(index).getEventId());
             String str = "";
             if (!eventById.isEmpty()) {
                 str = eventById.get(0).response;
@@ -77,15 +96,16 @@
                 PreferencesStore.setNotificationViewed(false);
                 Log.d(this.this$0.logTag, "Notification viewed Successfully Called");
                 String notificationInstances = PreferencesStore.getNotificationInstances();
-                String campaignCustomerInstanceId = this.$request.getEvents().get(0).getCampaignCustomerInstanceId();
-                // The check is a case-sensitive substring search over the whole stored string; a
-                // null instance id or a null stored list skips the removal.
-                if (campaignCustomerInstanceId != null && (notificationInstances != null ? StringsKt.contains(notificationInstances, campaignCustomerInstanceId, false) : false)) {
+                String campaignCustomerInstanceId = this.$request.getEvents().get(index).getCampaignCustomerInstanceId();
+                // The check is a case-sensitive comparison with the single entries of the stored
+                // list; a null instance id or a null stored list skips the removal.
+                if (campaignCustomerInstanceId != null && containsInstance(notificationInstances, campaignCustomerInstanceId)) {
                     Log.v(this.this$0.logTag, "Available Notification instances " + notificationInstances);
                     // The string returned by the manager's removeFromCommaSeparatedString replaces
-                    // the stored list.
-                    PreferencesStore.setNotificationInstances(this.this$0.removeFromCommaSeparatedString(notificationInstances, campaignCustomerInstanceId));
-                    int v = Log.v(this.this$0.logTag, " Notification instances after remove of current instance " + notificationInstances);
+                    // the stored list, which is read again for the next event.
+                    String remainingInstances = this.this$0.removeFromCommaSeparatedString(notificationInstances, campaignCustomerInstanceId);
+                    PreferencesStore.setNotificationInstances(remainingInstances);
+                    int v = Log.v(this.this$0.logTag, " Notification instances after remove of current instance " + remainingInstances);
                     // This branch ends with the boxed int from Log.v as its result instead of
                     // Unit.
                     return Boxing.boxInt(v);
@@ -107,4 +127,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the comma-separated list holds the instance id as a whole entry, so that an id
+     * is not found inside a longer one. A null list holds nothing.
+     */
+    private static boolean containsInstance(@Nullable String instances, @NotNull String instanceId) {
+        if (instances == null) {
+            return false;
+        }
+        for (String instance : instances.split(",")) {
+            if (instance.trim().equals(instanceId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
